The product-management tabs remember which product was picked from a row menu, but that choice is lost whenever the fragment is destroyed and re-created, for example on rotation or when the process is brought back. The fragment then comes back with no product and index -1, which means "batch action". A single-product operation that is still pending could then run against the checked products instead of the one the user picked. The picked product and its position should survive re-creation. If the product cannot be kept, the fragment should come back in the batch state.

Right now optionCommodityTemp and optionIndex are plain instance fields. They start as null and -1, and onEvent resets them to those values through clearOptionStatus when a batch event with what 13301, 13302 or 13303 arrives. The class comment says that -1 and null stand for a batch action. That pairing is the whole contract subclasses rely on: the on-sale tab calls super.clearOptionStatus after a response, so it probably decides between "this one product" and "the checked products" by looking at these two fields.

onFragmentInit is handed a savedInstanceState bundle but never reads it, and the fragment has no onSaveInstanceState. After a rotation or a restored process the new fragment instance starts with the field defaults. Suppose the user opened the menu on row 4, so optionIndex is 4 and optionCommodityTemp is that product, and a confirmation for it is still pending, probably as a dialog that the framework restores. After re-creation the fields read -1 and null, so the same confirmation is treated as a batch action. Nothing is reported. The wrong set of products is just acted on. With the fix, the same sequence comes back with optionIndex 4 and the same product.

The state is small and belongs to this base class, so the base class should save and restore it rather than each tab doing it. Saving goes in an onSaveInstanceState override that calls super first. Restoring goes in a helper that runs at the very start of onFragmentInit, before the list, the adapter and startRequest are set up. None of those read the option fields, so restoring first is safe, and the state is in place before any response or event can reach the subclass. The bundle keys are private constants. They only need to be consistent within this class, and making them private keeps subclasses from writing to them by accident.

The product has to go into the bundle somehow. Commodity is a model class whose definition I only assume. It is probably Serializable, as such models usually are, but I do not want the save to depend on that being true. So the save checks at runtime that optionCommodityTemp is an instance of Serializable, and only then stores it with putSerializable together with the index. The restore reads the entry back and accepts it only if it is a Commodity, and reads the index only in that case. The two fields are therefore restored together or not at all. A state such as index 4 with a null product can never appear, and a product that cannot be stored leaves the fragment in the batch state exactly as today. Storing only the index and finding the product again later would not work: the list is re-requested after creation and the adapter is empty when init runs.

Edge cases follow from the same rules. If the fragment is in the batch state when it is saved, nothing is written, and the restore leaves -1 and null. If onFragmentInit gets a null bundle on a first start, the helper returns at once. If a batch event arrives after the restore, onEvent still clears the state as before, because that path does not change. The index refers to the position in the list as it was before re-creation. startRequest loads the list again, and it probably loads the same order, so the index stays meaningful. That is no worse than keeping it while a request is still in flight.

Callers see no change in signatures: startRequest, setOptionEventType, the two type helpers, clearOptionStatus and onEvent keep their behaviour. The only thing a subclass can notice is that after re-creation the option fields may hold the values they had before, where today they are always reset.

The imports need java.io.Serializable for the instanceof check in the save, the cast, and the type of the value read back in the restore. The class comment currently describes the option fields without saying anything about re-creation, so I extend it to say they now survive it and fall back to the batch state when they cannot be saved.

A test should pin down three cases. First, a fragment holding index 2 and a product is saved and re-created, and afterwards it reports index 2 and an equal product. Second, a fragment in the batch state is re-created and still reports -1 and null. Third, a restored state is cleared by a 13302 event just as a fresh one is.

@@ -2,7 +2,9 @@
  * Base for the two product-management tabs. onFragmentInit sets up the pull-to-refresh list and
  * the adapter, lets the subclass choose the adapter's menu event type, and then starts the
  * subclass's list request. optionCommodityTemp and optionIndex hold the product chosen from a row
- * menu; -1 and null stand for a batch action. The fragment receives EventBus events only between
+ * menu; -1 and null stand for a batch action. Both are kept across re-creation of the fragment;
+ * if the product cannot be saved, the fragment comes back in the batch state. The fragment
+ * receives EventBus events only between
  * onStart and onStop. Subclasses fill in onResponse, itemClick and the refresh callbacks.
  */
 package com.selberix.seller.ui.fragment;
@@ -22,6 +24,8 @@
 import com.selberix.seller.util.ResponseCallback;
 
 import de.greenrobot.event.EventBus;
+
+import java.io.Serializable;
 
 /**
  * 商品管理两个标签（出售中、已下架）共用的基类：列表、适配器、单个商品的操作状态和事件注册
@@ -43,12 +47,18 @@
 	 */
 	protected int optionIndex = -1;
 
+	private static final String KEY_OPTION_COMMODITY = "optionCommodity";
+
+	private static final String KEY_OPTION_INDEX = "optionIndex";
+
 	public CommodityManageBaseFragment(int layoutResId) {
 		super(layoutResId);
 	}
 
 	@Override
 	protected void onFragmentInit(Bundle savedInstanceState) {
+		// Restored first, so the state is in place before any response or event arrives.
+		restoreOptionStatus(savedInstanceState);
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
@@ -104,6 +114,31 @@
 		optionIndex = -1;
 	}
 
+	/**
+	 * 从保存的状态恢复单个商品的操作状态，商品无法恢复时保持批量状态
+	 */
+	private void restoreOptionStatus(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(KEY_OPTION_COMMODITY);
+		if (saved instanceof Commodity) {
+			optionCommodityTemp = (Commodity) saved;
+			optionIndex = savedInstanceState.getInt(KEY_OPTION_INDEX, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Product and index are saved together; a product that cannot be stored is not kept, so
+		// the batch state comes back instead.
+		if (optionCommodityTemp instanceof Serializable) {
+			outState.putSerializable(KEY_OPTION_COMMODITY, (Serializable) optionCommodityTemp);
+			outState.putInt(KEY_OPTION_INDEX, optionIndex);
+		}
+	}
+
 	@Override
 	public void onResponse(String response, int requestCode) {
 	}
